The blood-pressure entry screen only lets the user pick the day of a reading. After a day is picked, the time silently becomes the current clock time, so anything earlier is lost and a morning reading entered in the evening gets the wrong time. There is no way to choose the hour and minute at all.

Users should be able to set both the day and the time of a measurement. Changing the day should keep the time already shown. A reading dated later than now should not be saved. A chosen date and time should also survive the screen being recreated, for example on rotation.

The screen keeps the measurement moment as plain text in tvDate, in the "yyyy-MM-dd HH:mm" form that postData sends as createTime. initView seeds it with AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm"). Tapping it takes the part before the space, splits it on '-', and passes year, month and day to MyInfoBrithChooseActivity. When request 101 comes back, onActivityResult reads the "value" extra and rebuilds the text as that day, a space, and AbDateUtil.getCurrentDate("HH:mm"). So the only time a user can ever save is "the time at which the day was last picked", or the time the screen was opened.

That is the gap. A reading taken at 08:15 and typed in at 21:40 is stored as 21:40. If the user opened the screen at 08:15 and then corrected the day, the 08:15 is overwritten with the moment of the correction. For a health record where the reading is later shown against the time of day, this is a real loss of information, not a cosmetic issue.

A second, quieter problem follows from the same design. tvDate is a TextView. Unlike an EditText, it does not freeze its text across recreation by default, and onCreate unconditionally calls initView, which sets it to the current time. After a rotation or a process-level recreation, a day the user chose is therefore replaced with now. The two pressure fields probably survive because they are editable views, but the one field the user had to go through a separate activity to set does not.

The plan is to let the user choose the hour and minute with the platform TimePickerDialog. After a day comes back from the picker, the hour and minute already shown are kept, and the time picker opens immediately, primed with them, so the usual flow is day then time in one gesture. A long press on the date row opens the time picker alone, for the common case where the day is right and only the time needs fixing. The save path gains one more check: a measurement time later than now is refused with a toast. That check is needed precisely because the new picker makes it easy to choose, say, 23:00 on today's date. Finally, the text is put into the saved-instance bundle and restored after initView in onCreate.

I considered building a custom combined date-and-time chooser or teaching MyInfoBrithChooseActivity about times. It is shared with other flows and is told the type "blood" only as a hint; changing what it returns under "value" could break its other callers. It is also called with exactly the same extras as today, so the person screen and the data-input screen that open this activity see no difference. The platform time dialog needs nothing new from the rest of the program, and it runs in the 24-hour mode that matches HH:mm.

To avoid splitting the string by hand in several places, I introduce a small parser built on SimpleDateFormat with the same pattern, held in a constant that initView also uses. It is non-lenient and uses Locale.US so the digits are always ASCII, as the server expects. A companion method returns a Calendar for the shown text and falls back to the current moment when the text cannot be parsed. The date click handler reads year, month and day from that Calendar. Month needs the +1 because Calendar months start at zero. The values still go out as plain ints with "年", "月" and "日" appended, so "2024-05-05 08:15" still sends "2024年", "5月", "5日" exactly as before. The one behavioural difference there is that a text that does not split into three numeric parts no longer throws a NumberFormatException or an index exception; it simply opens the picker on today.

The time picker has to be careful about what it overwrites. The "value" extra is probably "yyyy-MM-dd", given that the click handler later splits the text on '-', but that still has to be checked. If the picker ever returned a day in another shape, rebuilding the whole text from a parsed Calendar would silently turn it into today. So onTimeSet does not reformat the day at all. It keeps everything before the last space and replaces only the clock part with a zero-padded "HH:mm". If the user cancels the dialog, nothing is touched and the hour and minute kept from before remain.

In onActivityResult for request 101 the "data != null" guard stays, and resultCode is still ignored, as the existing comment says. The time appended to the day now comes from the shown text, through the Calendar helper, formatted by the same zero-padding helper, instead of from the clock. When the shown text is unparseable, the helper falls back to now, which matches today's behaviour, so nothing gets worse in that case. The comment above it currently claims the earlier time is replaced, which would become false, so it is rewritten.

The future check is its own else-if, placed after the three pressure checks and before postData. The existing order of messages for bad pressures therefore stays the same, and a reading is only rejected for its time once its values are otherwise valid. The check parses the text and compares it with new Date(). Because the text has no seconds, a reading stamped with the current minute is never treated as future. With a clock of 10:30:45, "2024-05-05 10:30" parses to 10:30:00 and saves. "2024-05-05 11:00" is after now and shows "测量时间不能晚于当前时间". If the text cannot be parsed, the check returns false and the save proceeds as it does today. I do not want a new rejection path for data that the server already accepted before.

Two worked cases show the difference. Under the present lines, with the screen opened at 08:15, choosing 2024-05-04 in the day picker at 21:40 produces "2024-05-04 21:40", and there is no way to get 08:15 back. Under the new lines the same steps first produce "2024-05-04 08:15", then open the time picker at 08:15. Confirming leaves it there; choosing 07:50 gives "2024-05-04 07:50". In the second case, a user chooses today at 23:00 at midday and taps save with 120/80. The pressures pass the range and ordering checks, and the save is stopped by the time check instead of posting a future createTime.

For state, onSaveInstanceState stores the text under a private key. onCreate restores it after initView when it is present and non-empty, so the freshly seeded current time is overwritten only when there is something to restore. Ordering matters if the system recreates this activity while the day picker is in front. onCreate restores the old text first, then onActivityResult applies the new day on top, and the day picked survives.

Several comments become stale and must be mended: the file header, the tvDate field comment that says the click handler splits the text, the initView remark about splitting on the space and '-', the handler's own comment, and the validation comment that calls the systolic-versus-diastolic comparison "the last check". The request-102 flow, the LoadingDialog usage, postData and the request parameters stay exactly as they are.

New imports are required for TimePickerDialog, TimePicker, SimpleDateFormat, ParseException, Calendar, Date and Locale; all of them are platform or standard library classes.

A test should pin down a few things. Picking a day keeps the previously shown hour and minute. Confirming the time picker changes only the part after the last space, and cancelling it changes nothing. The day-picker extras for "2024-05-05 08:15" are still "2024年", "5月", "5日". A time in the current minute saves, while one a minute ahead is refused. After recreation, a chosen "2024-05-04 07:50" is still shown instead of the current time.

@@ -1,13 +1,17 @@
 /*
  * Lets the user record one blood-pressure reading with a date and time and save it to the server.
- * The date defaults to now, and tapping it opens MyInfoBrithChooseActivity (request 101) to pick
- * another day. Save checks that both values are present, each within 30–200, and that systolic
- * exceeds diastolic, then calls postData. On ret "0" the server's reminder opens in
- * DialogRemindActivity (request 102). A RESULT_OK from that dialog closes this screen.
+ * The date and time default to now. Tapping them opens MyInfoBrithChooseActivity (request 101) to
+ * pick another day, after which a time picker lets the user adjust the hour and minute; a long
+ * press opens the time picker alone. The chosen time survives the activity being recreated. Save
+ * checks that both values are present, each within 30–200, that systolic exceeds diastolic, and
+ * that the measurement time is not later than now, then calls postData. On ret "0" the server's
+ * reminder opens in DialogRemindActivity (request 102). A RESULT_OK from that dialog closes this
+ * screen.
  */
 package com.pelvevia.baby.activity.record;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.ab.util.AbDateUtil;
@@ -37,6 +42,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 血压编辑
  * 
@@ -44,10 +55,15 @@
 public class BloodPressureEditAcivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** 测量时间的显示与提交格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/** 界面重建时保存已选测量时间的键 */
+	private static final String STATE_MEASURE_TIME = "measureTime";
+
 	private Context context;
 	/**
-	 * Holds text in "yyyy-MM-dd HH:mm" form: the date click handler splits it apart, and postData
-	 * sends it as createTime.
+	 * Holds text in "yyyy-MM-dd HH:mm" form: the date click handler and the time picker read it
+	 * back through getMeasureCalendar, and postData sends it as createTime.
 	 */
 	private TextView tvDate;
 	private TextView tvShousuoya;
@@ -64,6 +80,13 @@
 		// Shown in postData and dismissed in both of its callbacks.
 		dialog = new LoadingDialog(context, "正在保存...");
 		initView();
+		// 界面重建时恢复已选的测量时间，TextView默认不会保存文本
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_MEASURE_TIME);
+			if (savedTime != null && savedTime.length() > 0) {
+				tvDate.setText(savedTime);
+			}
+		}
 	}
 
 	/*
@@ -88,9 +111,18 @@
 		tvShousuoyaUnit = (TextView) findViewById(R.id.tv_bloodedit_shousuoya_unit);
 		tvShuzhangyaUnit = (TextView) findViewById(R.id.tv_bloodedit_shuzhangya_unit);
 
-		// Sets the format that the date handler in onClick relies on when it splits on the space
-		// and on '-'.
-		tvDate.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+		// Starts with the current time in the format that parseMeasureTime reads back and that
+		// postData sends as createTime.
+		tvDate.setText(AbDateUtil.getCurrentDate(DATE_FORMAT));
+		// 长按测量时间只修改时分，不重新选择日期
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTimePicker();
+				return true;
+			}
+		});
 
 		// 收缩压EditText输入文本变化监听，有内容时右对齐并显示单位
 		tvShousuoya.addTextChangedListener(new TextWatcher() {
@@ -170,8 +202,9 @@
 				Toast.makeText(context, "请完善信息", Toast.LENGTH_SHORT).show();
 			} else {
 				// Both texts must be plain integers, because they go through Integer.valueOf. The
-				// checks run in order: systolic range, diastolic range, then systolic must exceed
-				// diastolic. So 120/80 is saved, while 80/80 fails on the last check.
+				// checks run in order: systolic range, diastolic range, systolic must exceed
+				// diastolic, then the measurement time must not be later than now. So 120/80 at
+				// the current time is saved, while 80/80 fails on the comparison.
 				if (Integer.valueOf(systolic_pressure) < 30
 						|| Integer.valueOf(systolic_pressure) > 200) {
 					Toast.makeText(context, "请输入30-200间的数值",
@@ -184,21 +217,22 @@
 						.valueOf(diastolic_pressure)) {
 					Toast.makeText(context, "注意：收缩压大于舒张压",
 							Toast.LENGTH_SHORT).show();
+				} else if (isMeasureTimeInFuture()) {
+					Toast.makeText(context, "测量时间不能晚于当前时间",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					postData(systolic_pressure, diastolic_pressure);
 				}
 			}
 			break;
 		case R.id.tv_bloodedit_date:
-			String date = tvDate.getText().toString();
-			// Takes the part before the space and splits it on '-'. Parsing to int drops leading
-			// zeros, so a month of "05" is sent as 5 plus the "月" suffix.
-			String startDate = date.split(" ")[0];
-			String[] dates = startDate.split("-");
-
-			int year = Integer.valueOf(dates[0]);
-			int month = Integer.valueOf(dates[1]);
-			int day = Integer.valueOf(dates[2]);
+			// Reads the day back from the shown measurement time, falling back to today when the
+			// text cannot be parsed. The numbers carry no leading zeros, so a month of "05" is
+			// sent as 5 plus the "月" suffix.
+			Calendar shown = getMeasureCalendar();
+			int year = shown.get(Calendar.YEAR);
+			int month = shown.get(Calendar.MONTH) + 1;
+			int day = shown.get(Calendar.DAY_OF_MONTH);
 
 			Intent intent = new Intent(context, MyInfoBrithChooseActivity.class);
 			intent.putExtra("defaultYear", year + "年");
@@ -304,14 +338,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 101:
-			// Only a non-null result is checked, not resultCode. The picked day is joined with the
-			// current HH:mm, so any earlier time is replaced.
+			// Only a non-null result is checked, not resultCode. The picked day keeps the hour and
+			// minute already shown, and the time picker then opens so they can be adjusted;
+			// leaving the picker keeps that time.
 			if (data != null) {
 				String dateDay = data.getExtras().getString("value");
-				String time = AbDateUtil.getCurrentDate("HH:mm");
+				Calendar shown = getMeasureCalendar();
+				String time = formatClock(shown.get(Calendar.HOUR_OF_DAY),
+						shown.get(Calendar.MINUTE));
 				YzLog.e("aa血压选择后的日期", dateDay);
 				tvDate.setText(dateDay + " " + time);
-
+				showTimePicker();
 			}
 			break;
 		case 102:
@@ -326,4 +363,74 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView不会自动保存文本，重建界面时需要手动恢复已选的测量时间
+		outState.putString(STATE_MEASURE_TIME, tvDate.getText().toString());
+	}
+
+	/**
+	 * 弹出时间选择框，以当前显示的时分为初始值，确认后只替换时分部分，日期保持不变
+	 */
+	private void showTimePicker() {
+		Calendar shown = getMeasureCalendar();
+		TimePickerDialog timePicker = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						String text = tvDate.getText().toString();
+						int space = text.lastIndexOf(' ');
+						String dayPart = space >= 0 ? text.substring(0, space)
+								: text;
+						tvDate.setText(dayPart + " "
+								+ formatClock(hourOfDay, minute));
+					}
+				}, shown.get(Calendar.HOUR_OF_DAY),
+				shown.get(Calendar.MINUTE), true);
+		timePicker.show();
+	}
+
+	/**
+	 * 格式化时分为HH:mm
+	 */
+	private String formatClock(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+
+	/**
+	 * 解析测量时间文本，格式不符时返回null
+	 */
+	private Date parseMeasureTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 当前显示的测量时间，无法解析时取当前时间
+	 */
+	private Calendar getMeasureCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		Date date = parseMeasureTime(tvDate.getText().toString());
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
+	/**
+	 * 测量时间是否晚于当前时间，无法解析时不拦截
+	 */
+	private boolean isMeasureTimeInFuture() {
+		Date date = parseMeasureTime(tvDate.getText().toString());
+		return date != null && date.after(new Date());
+	}
+
 }
